When someone ticks "Usar minha localização atual" in the new-zone dialog, the zone can end up in the wrong place or nowhere. A cached position of any age counts as current, a failed lookup still lets the zone be added with no location, and coordinates stay on screen after the box is unticked although they are not saved.

Only a recent position should count as current. With the box ticked and none available, adding should be blocked, and the message should offer a retry or unticking to save without a location. Coordinates shown must be the ones saved.

The checkbox promises the user's current location, but three separate paths in the dialog break that promise. They share a root: the dialog never treats "I asked for a location and there is no valid one" as a state of its own. It holds two doubles starting at 0.0 and a boolean that only ever turns true, and from those it cannot tell a good answer from an old or absent one.

The first path is the age of the fix. The loop in getLastKnownLocation asks each enabled provider for its cached fix and keeps the one with the smallest accuracy value. Nothing looks at when the fix was taken. Accuracy says how precise a position was at that moment, not whether the phone is still there, so a precise old fix beats a rougher new one.

Take a GPS fix of 8 m accuracy at -23.5505, -46.6333 taken three hours ago, and a network fix of 30 m accuracy at -23.5610, -46.6560 taken one minute ago. Today 8 is less than 30, so the three-hour-old place is returned and the zone lands where the user was that morning. With an age limit of five minutes, the GPS fix is 10,800 seconds old against a limit of 300, so it is skipped, and the network fix at 60 seconds is returned.

The second path is the failed lookup. If getLastKnownLocation returns null on the first tick, the handler leaves currentLat and currentLng at 0.0 and a red warning appears, yet the confirm button only checks name.isNotBlank(). With the name "Bar", the default radius and no fix, pressing "Adicionar" calls onAdd("Bar", 0.0, 0.0, 200). The user asked for a location, and the zone is stored as though they had not. Under the new condition the button is disabled in that state, and onAdd is not called until a fix arrives or the box is unticked.

The third path is leftover state. Because locationFetched is never cleared, unticking the box keeps the coordinates on screen while the confirm handler passes 0.0, 0.0. The reverse is worse: tick with success, untick, tick again with a null result, and the earlier coordinates are still there, with no warning, and get saved. What the dialog shows can disagree with what it reports, and what it reports can be the answer of an earlier lookup.

I want one nullable fix in place of the three variables. Clearing locationFetched at the right moments would also work, but then two doubles and a flag have to be kept in step by every handler that touches them. With currentFix, null means no location and non-null means exactly this location, so the displayed text and the arguments to onAdd read from the same value. Each tick assigns the result of the lookup even when it is null, and unticking assigns null.

The state is a delegated property, so Kotlin will not smart-cast it after a null check. I read it once into a local val, fix, and use that for the button, the coordinates and the warning. Reading it in the dialog body also means the whole dialog recomposes when the fix changes, which is what all three need. mutableDoubleStateOf then has no remaining use in the dialog, so its import should go too.

For the age I compare elapsedRealtimeNanos on the location with SystemClock.elapsedRealtimeNanos(). The obvious alternative is the location's wall-clock time against System.currentTimeMillis(), but that breaks when the user changes the date or the phone corrects its clock: a new fix could look hours old, or an old one recent. The elapsed clock only moves forward from boot, and counts time in deep sleep, so it measures what I actually care about.

Five minutes is a judgement call. At walking pace it is roughly 400 m, which is still inside the largest radius the dialog offers, so a zone marked from such a fix with that radius still covers the place. A shorter limit would reject many usable fixes, since this lookup only reads the cache; a much longer one would bring back the original problem. A fix exactly five minutes old is accepted, because the check is less-than-or-equal. In a moving car five minutes is a lot of ground, and I accept that limit here.

The stricter rule makes a null result more common, so the dead end needs a way out. Today the only way to look again is to untick and tick. I add a "Tentar novamente" button under the warning that repeats the same lookup, which helps once the user has turned GPS on or another app has refreshed the cache. The message also changes: it says that a recent location was not available, keeps the hint about permissions and GPS, and says that unticking the option saves the zone without a location. Otherwise a disabled "Adicionar" would look like a fault.

Requesting a live location update would be the fuller answer, but it is a different piece of work. It is asynchronous, needs a timeout, a progress state and cancellation when the dialog closes, while the present handler calls the lookup synchronously and has its answer at once. Filtering the cache fixes the wrong-place problem without any of that, and a live request could later fill the same currentFix.

I leave some things alone on purpose. Among recent fixes the smallest accuracy value still wins, because that comparison is sound once age is out of the way. I do not reject fixes with a large error, since someone who grants only coarse permission would probably never get a location at all. Zones without a location are still reported as 0.0, 0.0, because saved zones probably depend on that convention. A fix taken when the box is ticked is also not re-checked if the dialog then sits open for a long time.

The existing comments need care as well. The one on the handler says previous coordinates are kept when nothing is returned, the one on the flag says it is never cleared, and the one in the loop speaks of the first non-null fix. All of these become false, so they have to be rewritten along with the behaviour.

A test should pin the selection first: an old precise fix beside a recent rough one gives the recent one, only old fixes give null, and a fix just inside the limit is accepted. For the dialog, it should check that a ticked box without a fix disables "Adicionar" even with a valid name, that unticking enables it again and reports 0.0, 0.0, and that a success followed by an untick and a failed tick shows the warning and not the earlier coordinates. A retry that finds a fix should replace the warning with coordinates, and onAdd should receive those same coordinates.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -58,7 +59,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -404,28 +404,30 @@
     // that is cut off. The name is never trimmed.
     var name by remember { mutableStateOf("") }
     var useCurrentLocation by remember { mutableStateOf(false) }
-    // Both coordinates start at 0.0 and stay there unless a lookup succeeds. This is the same
-    // value that the card treats as having no location.
-    var currentLat by remember { mutableDoubleStateOf(0.0) }
-    var currentLng by remember { mutableDoubleStateOf(0.0) }
+    // The fix that will be saved with the zone, or null while there is none. It is set only while
+    // "use my current location" is ticked and is cleared when the box is unticked, so the
+    // coordinates on screen are always the ones that onAdd receives.
+    var currentFix by remember { mutableStateOf<android.location.Location?>(null) }
     // The default of 200 m matches the default that loadZones uses when no stored radius exists.
     var radiusMeters by remember { mutableIntStateOf(200) }
-    // This flag is set after any successful lookup and is never cleared in this dialog. Once set,
-    // the fetched coordinates stay visible even if the box is unticked.
-    var locationFetched by remember { mutableStateOf(false) }
-
-    // The confirm button stays disabled while the name is empty or only whitespace, so onAdd never
-    // receives a blank name.
+
+    // A ticked box asks for a location. Until a fix answers that, the zone cannot be added,
+    // because it would be stored without the place the user asked for.
+    val fix = currentFix
+    val missingFix = useCurrentLocation && fix == null
+
+    // The confirm button also stays disabled while the name is empty or only whitespace, so onAdd
+    // never receives a blank name.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(
                 onClick = {
-                    // Without "use my current location" ticked, a fix fetched earlier is not saved.
-                    if (useCurrentLocation) onAdd(name, currentLat, currentLng, radiusMeters)
-                    else onAdd(name, 0.0, 0.0, radiusMeters)
+                    // With the box unticked there is no fix, and both coordinates go out as 0.0.
+                    // This is the same value that the card treats as having no location.
+                    onAdd(name, fix?.latitude ?: 0.0, fix?.longitude ?: 0.0, radiusMeters)
                 },
-                enabled = name.isNotBlank(),
+                enabled = name.isNotBlank() && !missingFix,
             ) { Text("Adicionar") }
         },
         dismissButton = {
@@ -461,33 +463,30 @@
                         checked = useCurrentLocation,
                         onCheckedChange = { checked ->
                             useCurrentLocation = checked
-                            if (checked) {
-                                val loc = getLastKnownLocation(context)
-                                // When no fix is returned, the previous coordinates and the flag
-                                // are kept. If nothing was fetched before, the warning below
-                                // appears because the box is ticked.
-                                if (loc != null) {
-                                    currentLat = loc.latitude
-                                    currentLng = loc.longitude
-                                    locationFetched = true
-                                }
-                            }
+                            // The result replaces any earlier fix even when it is null, so a
+                            // failed lookup shows the warning below and never old coordinates.
+                            currentFix = if (checked) getLastKnownLocation(context) else null
                         },
                         colors = CheckboxDefaults.colors(checkedColor = ACCENT, uncheckedColor = MUTED),
                     )
                     Text("Usar minha localização atual", fontSize = 13.sp, color = INK)
                 }
 
-                // Coordinates are shown once a fix exists. The error text is shown only when the
-                // box is ticked and no fix has ever been fetched.
-                if (locationFetched) {
-                    Text("📍 %.4f, %.4f".format(currentLat, currentLng), fontSize = 11.sp, color = ACCENT, fontFamily = FontFamily.Monospace)
-                } else if (useCurrentLocation) {
+                // Coordinates are shown only while they are the ones to be saved. The error text
+                // is shown when the box is ticked and the latest lookup found no recent fix.
+                if (fix != null) {
+                    Text("📍 %.4f, %.4f".format(fix.latitude, fix.longitude), fontSize = 11.sp, color = ACCENT, fontFamily = FontFamily.Monospace)
+                } else if (missingFix) {
                     Text(
-                        "Não foi possível obter localização. Verifique permissões e GPS.",
+                        "Não foi possível obter uma localização recente. Verifique permissões e GPS, " +
+                            "ou desmarque a opção para salvar a zona sem localização.",
                         fontSize = 11.sp,
                         color = RED,
                     )
+                    // Repeats the same cached lookup, for example after the user turns GPS on.
+                    TextButton(onClick = { currentFix = getLastKnownLocation(context) }) {
+                        Text("Tentar novamente", fontSize = 13.sp, color = ACCENT)
+                    }
                 }
 
                 // Raio de alerta
@@ -557,9 +556,24 @@
 
 // ─── Helpers ───────────────────────────────────────────────────────
 
+/**
+ * Greatest age at which a cached fix still counts as the current location. Five minutes at walking
+ * pace is roughly 400 m, which stays inside the largest alert radius of 500 m.
+ */
+private const val MAX_FIX_AGE_NANOS = 5 * 60 * 1_000_000_000L
+
+/**
+ * Tells whether a fix is young enough to stand for where the device is now. The age is measured on
+ * the clock that counts from boot, so changing the date or time of the device does not affect it.
+ */
+private fun isRecent(location: android.location.Location): Boolean {
+    val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+    return ageNanos <= MAX_FIX_AGE_NANOS
+}
+
 private fun getLastKnownLocation(context: Context): android.location.Location? {
-    // Returns a fix only when fine or coarse permission is granted. Any exception from the lookup
-    // turns into null, just like having no fix.
+    // Returns a fix only when fine or coarse permission is granted and the fix is recent. Any
+    // exception from the lookup turns into null, just like having no fix.
     return try {
         val fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
         val coarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -573,9 +587,12 @@
         for (provider in providers) {
             // A provider with no cached fix is skipped rather than ending the search.
             val loc = locationManager.getLastKnownLocation(provider) ?: continue
+            // Age is checked before accuracy. Otherwise a precise fix from hours ago would win
+            // over a rougher one from a moment ago and mark a place the user has already left.
+            if (!isRecent(loc)) continue
             // A lower accuracy value means a smaller error radius. For example, a GPS fix at 8 m
-            // wins over a network fix at 30 m. The first non-null fix is always taken as the
-            // starting best.
+            // wins over a network fix at 30 m when both are recent. The first recent fix is always
+            // taken as the starting best.
             if (bestLoc == null || loc.accuracy < bestLoc.accuracy) {
                 bestLoc = loc
             }
